Amount fields reject amounts written the way the app displays them. checkDecimalAmount only understands a point as the decimal separator, so "12,5" is refused, and typing a comma after a single "0" empties the field. Pasting a grouped amount such as "1 234,50" is refused as well. Users whose keyboard offers a comma, or who copy an amount from elsewhere, should be able to enter it. The accepted value must still be the plain form with a point and no spaces, and the cursor must stay beside the same digit. Input that is only spaces should still be refused, as should more than two decimals.

checkDecimalAmount has two stages, and both know only the raw form of an amount. Text that starts with "0" and has no DECIMAL_SEPARATOR goes through toBigDecimalOrNull and comes back rewritten. Everything else that is not empty has to match a pattern of digits, an optional point and at most two decimals, or the function returns null. Neither stage considers a comma or a space, although people commonly write amounts with both.

The two stages fail differently. For "1 234,5" with the cursor at offset 7, the first stage is skipped because the text starts with "1", the pattern does not match, and the result is null. For "0," the first stage does apply, since the text starts with "0" and contains no point. toBigDecimalOrNull cannot parse "0,", so the value comes back with empty text. That second case is the worse one, because someone who wants to enter 0,5 loses the zero already typed instead of merely having the comma ignored.

I could widen the pattern to allow a comma and spaces, but that would only fix half of this. The zero stage returns before the pattern is reached, and accepted text would then carry commas and spaces into whatever holds the amount. The same screens across transfers, payments and deposits pass their amounts through TransformationDecimalAmount, and the code behind them probably expects a point. So I convert the text to its plain form first and let both existing stages work on the result. The pattern itself does not change.

The conversion drops whitespace and turns VISUAL_DECIMAL_SEPARATOR into DECIMAL_SEPARATOR. I test for whitespace with isWhitespace rather than comparing with one particular space character, because pasted amounts often use a non-breaking space for grouping and Kotlin's isWhitespace covers that too. If the conversion changes nothing, the same TextFieldValue goes on, so input that is already plain gets exactly the result it gets today.

Dropping characters shifts offsets, so the selection has to be converted along with the text. Otherwise a cursor in the middle of a pasted amount would end up next to a different digit. Each new offset is the number of non-whitespace characters before the old one. Replacing a comma with a point keeps the length, so it needs no correction. The composition range gets the same treatment, and it becomes null if it collapses, because an empty composing region has no meaning.

With the new lines, "1 234,5" with the cursor at 7 becomes "1234.5" with the cursor at 6, and a cursor at 3, just after the "2", moves to 2. "0," becomes "0.", which contains a point, so it skips the zero stage, matches the pattern and is returned with the cursor still at 2. "0 07" first becomes "007" and then "7" through BigDecimal.

Some input has to stay refused. If only spaces are entered, the plain text is empty, and accepting it could wipe an amount when a selection is replaced with a space. I therefore check emptiness on the incoming text and the pattern on the plain text, so a lone space still gives null while truly empty input still passes. "1,234" becomes "1.234" and is refused for having three decimals, which is safer than guessing that the comma groups thousands. "1,234.50" ends up with two points and is refused too. One result changes as a consequence: "0,345" gives null instead of an empty value. Spaces are not checked for correct grouping, so "1 2 3" is read as "123".

Tests should pin down the text and selection for "1 234,5", including a cursor in the middle and a non-breaking space, as well as "0,", "0,5" and "0 07". They should assert null for a lone space, "0,345", "1,234" and "1,234.50". For unchanged behaviour, "12." should be returned as it is, "12.345" should give null, "007" should become "7", and an empty value should pass.

@@ -2,11 +2,13 @@
  * Formats decimal amount input for display and checks edits to it. TransformationDecimalAmount
  * runs the raw text through DecimalFormatter, appends a space and the currency, keeps the input's
  * styles, and builds a FixedCursorOffsetMapping from the raw length and the shown text.
- * checkDecimalAmount returns a rewritten value, the value unchanged, or null.
+ * checkDecimalAmount also accepts an amount with spaces and a decimal comma, and returns a
+ * rewritten value in plain form, the value unchanged, or null.
  */
 package kz.garvelin.core.compose.visualTransformation
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -45,13 +47,14 @@
 const val LIMIT_TEXT_FIELD_PRICE = 14
 
 fun checkDecimalAmount(textFieldValue: TextFieldValue): TextFieldValue? {
+    val plainValue = toPlainAmount(textFieldValue)
+    val plainText = plainValue.text
+
     // Text starting with 0 and lacking a point is rewritten through BigDecimal, so "007" becomes
     // "7" and unparsable text becomes empty; this returns before the pattern check.
-    if (textFieldValue.annotatedString.text.startsWith("0")
-        && !textFieldValue.annotatedString.text.contains(DECIMAL_SEPARATOR)
-    ) {
-        val bigDecimalOrNull: BigDecimal? = textFieldValue.annotatedString.text.toBigDecimalOrNull()
-        return textFieldValue.copy(
+    if (plainText.startsWith("0") && !plainText.contains(DECIMAL_SEPARATOR)) {
+        val bigDecimalOrNull: BigDecimal? = plainText.toBigDecimalOrNull()
+        return plainValue.copy(
             text = if (bigDecimalOrNull != null) {
                 bigDecimalOrNull.toString()
             } else {
@@ -59,13 +62,31 @@
             }
         )
     }
-    if (textFieldValue.annotatedString.text.isNotEmpty()) {
-        if (textFieldValue.annotatedString.text.isNotEmpty()) {
-            // Non-empty text must be digits with an optional point and at most two decimals: "12."
-            // passes, "12.345" gives null.
-            if (!textFieldValue.annotatedString.text.matches("\\d+(\\.\\d{0,2})?$".toRegex())
-            ) return null
-        }
+    // Non-empty input must come down to digits with an optional point and at most two decimals:
+    // "12." passes, "12.345" and whitespace alone give null.
+    if (textFieldValue.text.isNotEmpty() && !plainText.matches("\\d+(\\.\\d{0,2})?$".toRegex())) {
+        return null
     }
-    return textFieldValue
+    return plainValue
 }
+
+// Drops whitespace and turns a decimal comma into a point, so "1 234,5" becomes "1234.5".
+// Selection and composition stay beside the same characters.
+private fun toPlainAmount(textFieldValue: TextFieldValue): TextFieldValue {
+    val source = textFieldValue.text
+    val plainText = source
+        .filterNot { it.isWhitespace() }
+        .replace(VISUAL_DECIMAL_SEPARATOR, DECIMAL_SEPARATOR)
+    if (plainText == source) return textFieldValue
+
+    fun plainOffset(offset: Int) = source.take(offset).count { !it.isWhitespace() }
+    fun plainRange(range: TextRange) = TextRange(plainOffset(range.start), plainOffset(range.end))
+
+    return textFieldValue.copy(
+        text = plainText,
+        selection = plainRange(textFieldValue.selection),
+        composition = textFieldValue.composition
+            ?.let { plainRange(it) }
+            ?.takeUnless { it.collapsed }
+    )
+}
